The constraint text item insists that its layout contains an image view, yet the binding then discards that view. An adapter that wants to set the picture has to search the row again for something inflate has already found. The image should be available from the binding alongside the three texts. The four required views should also be handled uniformly, because inflate currently spells out the same missing-view check four times in ever deeper branches. Lookup order, exception types and messages must stay as they are, and code that builds a binding from a root and three texts must keep working.

Today inflate creates the item, casts it to ConstraintLayout and looks up the image with the ID 2131362697. The result is compared with null inside the if condition and then forgotten. The three texts are looked up afterwards, and only they travel with the root into the constructor. So the binding demands an image from the layout but gives its user no way to reach it, and the class comment says as much: it keeps the root and the three texts.

That is an awkward contract. Either a view is irrelevant and should not be required, or it is part of the item and should be handed out. Dropping the check would make inflate accept layouts it rejects now, which is a change in behaviour nobody needs. Keeping the view costs one more reference per row and saves a second search through the tree, so I go that way and add a public final field, itemImage, next to the existing ones.

Once the image is kept, all four lookups have exactly the same shape: find the view, throw if it is absent, remember it. The present code writes that out four times, and each text after the first sits one else branch deeper, so the final return ends up three levels down. Turning the image into a local variable inside that structure would work, but it would leave the repetition as it is. I prefer a small private method, findRequiredView, that does the lookup and the throw, with inflate reduced to a straight sequence of four assignments and a return.

The order has to survive this. Image, first text, second text, third text is the sequence now, and the exception names the first one missing. Take a layout that has the image and R.id.constraint_text_one but lacks both R.id.constraint_text_two and R.id.text_three. Under the present lines the third lookup yields null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of constraint_text_two; text_three is never looked up. Under the new lines the third assignment calls the helper with the same ID, and the helper builds the same message from the same resources before the fourth assignment runs.

For a complete layout the outcome differs only by the addition. At present the returned binding has rootView, textOne, textTwo and textThree set, and the image that was found is gone. Afterwards those four hold the same views and itemImage holds the image view found under 2131362697.

The casts deserve some care. The helper returns a plain View, and each call site casts to AppCompatImageView or AppCompatTextView. A view of the wrong type under one of these IDs therefore still fails with ClassCastException at its own turn, before the next ID is looked up, just as it does now. I considered a generic return type, but explicit casts match how inflate already reads and keep the expected type obvious on each line. I also leave the numeric image ID alone: I have no resource name I could safely put in its place, and swapping it is a separate question. If that number did not resolve to a resource, getResourceName would raise its own exception, and that too is the same before and after.

The constructor is public and takes the root and three texts, so I do not want to change its parameters. It stays and delegates to a new one that also accepts the image, passing null. That makes itemImage nullable in that single case, which I state on the field and on the constructor. Searching the root for the image there would be the other option, but it would make a constructor that merely stores its arguments start to walk views, and it would fail for a null root that is accepted today.

EhrListAdapter and EhrMenuAdapter both call inflate with an inflater and the parent, and both open the binding in a Kotlin with block. The signature of inflate is untouched, so those calls compile as before. A new public member does become visible inside such a block, though, so it still has to be checked that neither adapter uses the name itemImage there for something of its own; probably neither does.

The comments have to follow the code: the class description must mention the image, and the remarks that it is only checked for presence must go, while the one about R.id.text_three remains true. Tests should pin down that a complete layout gives a non-null itemImage identical to the view in the tree, that each of the four views when absent yields the message with its own name, that the earlier one wins when two are absent, and that the constructor without an image leaves itemImage null while storing the other views.

@@ -12,13 +12,16 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Inflates a ConstraintLayout text item and binds its three text views after checking that an
- * image view is present. inflate creates the tree without attaching it to parent, then looks up
+ * Inflates a ConstraintLayout text item and binds its image view and its three text views.
+ * inflate creates the tree without attaching it to parent, then looks up
  * the image and the three texts in order and throws a NullPointerException naming the first one
- * missing. The binding keeps the root and the three texts; getRoot returns the root.
+ * missing. The binding keeps the root, the image and the three texts; getRoot returns the root.
  */
 public final class ConstraintTextItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+
+    /** Always set by inflate; null only if the binding was constructed without an image. */
+    public final AppCompatImageView itemImage;
 
     public final AppCompatTextView textOne;
 
@@ -26,8 +29,14 @@
 
     public final AppCompatTextView textThree;
 
+    /** Creates a binding without an image, so itemImage is null. */
     public ConstraintTextItemBinding(ConstraintLayout rootView, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree) {
+        this(rootView, null, textOne, textTwo, textThree);
+    }
+
+    public ConstraintTextItemBinding(ConstraintLayout rootView, AppCompatImageView itemImage, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree) {
         this.rootView = rootView;
+        this.itemImage = itemImage;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -41,38 +50,24 @@
     public static ConstraintTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_constraint_text, parent, false);
         ConstraintLayout rootText = (ConstraintLayout) itemView;
-        // This image view is only checked for presence, so the binding has no field for it, but a
-        // layout without it still makes inflate throw.
-        int id = 2131362697;
-        // The image is required by the layout but not kept in the binding
-        if ((AppCompatImageView) ViewBindings.findChildViewById(itemView, id) == null) {
+        // All four views are required; the first one missing makes inflate throw.
+        AppCompatImageView itemImage = (AppCompatImageView) findRequiredView(itemView, 2131362697);
+        AppCompatTextView firstText = (AppCompatTextView) findRequiredView(itemView, R.id.constraint_text_one);
+        AppCompatTextView secondText = (AppCompatTextView) findRequiredView(itemView, R.id.constraint_text_two);
+        // The third text is looked up by R.id.text_three, not by a constraint_text ID, so
+        // this layout must define that ID for inflate to succeed.
+        AppCompatTextView thirdText = (AppCompatTextView) findRequiredView(itemView, R.id.text_three);
+        return new ConstraintTextItemBinding(rootText, itemImage, firstText, secondText, thirdText);
+    }
+
+    /** Returns the view with this ID below itemView, or throws naming the ID if there is none. */
+    private static View findRequiredView(View itemView, int id) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
             String missingId = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.constraint_text_one;
-        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
-        if (firstText == null) {
-            String missingId = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            id = R.id.constraint_text_two;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
-            if (secondText == null) {
-                String missingId = itemView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                // The third text is looked up by R.id.text_three, not by a constraint_text ID, so
-                // this layout must define that ID for inflate to succeed.
-                id = R.id.text_three;
-                AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
-                if (thirdText == null) {
-                    String missingId = itemView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    return new ConstraintTextItemBinding(rootText, firstText, secondText, thirdText);
-                }
-            }
-        }
+        return view;
     }
 
     @Override
